The packet format for fast-pull and push readings is fixed by the first packet's length and can never be re-detected, or stated up front when it is already known. Callers need a checked way to clear the detected format or pin a known one.

Today voltageType starts as CGMAgreementD.VOLTAGE_TYPE_UNKOWN. The first fast-pull or push packet sets it from its length, 19 bytes or more giving VOLTAGE_TYPE_YES. Detection then never runs again. The only way to change the format afterwards is to write the public field directly, and nothing checks what gets written. If a handler sees one wrong-length packet first, every later packet is parsed with the wrong variant. For example, a first packet of 20 bytes sets VOLTAGE_TYPE_YES. A later 18-byte push is then still decoded with getCurrentGlucoseCT5ByVoltage. A caller that already knows the transmitter's format also cannot pin it safely.

I want two small, explicit operations next to getVoltageType. resetVoltageType sets the field back to VOLTAGE_TYPE_UNKOWN and logs the old value, so the next fast-pull or push packet detects the format again. setVoltageType pins the format. It accepts only VOLTAGE_TYPE_YES or VOLTAGE_TYPE_NO and logs and ignores anything else, so a stray value cannot leave the handler in a state the two branches do not expect. I keep the detection itself where it is in handleFastPullData and handlePushData. Those branches already skip detection once the type is known, so a pinned value is simply used, and a reset value triggers detection again. Moving the length check into a shared helper would be tidier, but it is not needed for this feature.

The public field and getVoltageType stay as they are. The CT5 subclass reads getVoltageType after each fast pull to configure its sender, so it sees a pinned or re-detected value the same way. Two comments now overstate how permanent detection is: the class header and the note above the fast-pull detection. Both need to say the format is kept until it is reset or pinned.

A test should check three things. After resetVoltageType, an 18-byte push in state 4 gives VOLTAGE_TYPE_NO even if a 20-byte packet came first. setVoltageType(VOLTAGE_TYPE_YES) makes an 18-byte packet go through the voltage variant. setVoltageType with an unknown value such as 5 leaves the current type unchanged.

@@ -5,8 +5,9 @@
  * auth info, before reporting to the callback. handleSetId stores that cipher when the reply
  * yields a non-negative value, and later decoding reads whatever cipher is stored at that time.
  * Fast-pull and push packets share voltageType, which is detected once from a packet's length and
- * then kept. The synchronization state moves from 1 to 3 on the first pulled reading and to 4 when
- * a pull ends, and live push readings are handled only in state 4.
+ * then kept until it is reset or pinned by the caller. The synchronization state moves from 1 to 3
+ * on the first pulled reading and to 4 when a pull ends, and live push readings are handled only
+ * in state 4.
  */
 package com.norvefen.bluetooth.le.device.cgm.device.handler.base;
 
@@ -161,6 +162,27 @@
     }
 
     /**
+     * Forgets the detected packet format, so the next fast-pull or push packet detects it again
+     * from its length.
+     */
+    public void resetVoltageType() {
+        log(Log.DEBUG, "voltage type reset, was:" + voltageType);
+        voltageType = CGMAgreementD.VOLTAGE_TYPE_UNKOWN;
+    }
+
+    /**
+     * Pins the packet format when it is known in advance, so length detection is skipped. Values
+     * other than VOLTAGE_TYPE_YES and VOLTAGE_TYPE_NO are ignored.
+     */
+    public void setVoltageType(int type) {
+        if (type != CGMAgreementD.VOLTAGE_TYPE_YES && type != CGMAgreementD.VOLTAGE_TYPE_NO) {
+            log(Log.DEBUG, "ignore voltage type:" + type);
+            return;
+        }
+        voltageType = type;
+    }
+
+    /**
      * isBind() false means a reset, with the unbind type as its reason. A null decode is reported
      * as not reset. Any exception, including one from a callback, goes to
      * onDeviceResetResponseFail.
@@ -202,7 +224,7 @@
         List<CurrentGlucose> glucoseList;
 
         // Detection runs only while the type is still unknown, so the first fast-pull or push
-        // packet fixes the format from then on. Example: a first packet of 20 bytes sets
+        // packet fixes the format until it is reset or pinned. Example: a first packet of 20 bytes sets
         // VOLTAGE_TYPE_YES, and every later packet, even a shorter one, is then parsed with the
         // voltage variant; a first packet of 18 bytes sets VOLTAGE_TYPE_NO.
         if(voltageType == CGMAgreementD.VOLTAGE_TYPE_UNKOWN){
